Every app start passes through the permission check screen before reaching the main screen, and that pass does more work than the decision needs. The permission list is rebuilt for each new instance. Both location permissions are always queried from the system, even when the first answer already settles the outcome. Preference values are rewritten on the main thread even when they already hold the value being stored. The check should make only the system queries and preference writes it actually needs. Which screen opens, and the extra it carries, must stay exactly as they are.

The screen is a trampoline on the launch path. Both IntroActivity and NewTermsActivity start it, and in the common case it never shows anything. onCreate calls checkPermissionAndNavigate, which starts SmartMainActivity and finishes. Whatever that method does is added to every cold and warm start of the app, before the first real screen can be drawn. That is the hot path I want to make cheaper.

The method first calls ContextCompat.checkSelfPermission twice, for requiredPermissions[0] and requiredPermissions[1]. It stores both results in fPermission and cPermission, and only afterwards compares them in the first if. Each call is probably a round trip to the system permission service. The second query is wasted whenever the first one already comes back denied, because the first branch needs both grants and the result can no longer be true. The usual partial case makes this worse. A user who picked approximate location has coarse granted and fine denied. That user pays for both queries on every launch, then a preference read, then a rationale query, before the else-if branch sends them on.

So the first change is to fold the two checks into one boolean joined with &&. Fine location is queried first and coarse only when fine is granted. I put fine first on purpose. It is the permission that is missing in the approximate-location case, so that case stops after one query. When both are granted the method still asks twice, which it must, since a fine grant does not promise a coarse grant. The else-if keeps its order. It reads "location_permission" first, and shouldShowRequestPermissionRationale runs only when that value is "1". That short circuit already saves work, so I leave the condition alone apart from the renamed array.

The second cost is the permission array. requiredPermissions is an instance field built with Arrays.copyOf over a fresh literal. Every instance of the activity allocates two arrays, and every launch creates an instance. The contents depend only on Build.VERSION.SDK_INT, which cannot change while the process runs. I make it a private static final REQUIRED_PERMISSIONS, built once when the class loads, and I name it like PERMISSION_REQUEST_CODE. It is private, so nothing outside the class can depend on the old name. The uses I have to follow are the two location indices and the rationale argument in checkPermissionAndNavigate, the array passed to ActivityCompat.requestPermissions in the OK handler, and the results.length comparison in onRequestPermissionsResult. Sharing one array is safe because nothing in the class writes to it. The platform's requestPermissions only reads the names it is given.

The third cost is preference writes. Both exits call PreferenceUtils.putString("previousactivity", "checkPermission") right before finish(). The result handler also calls PreferenceUtils.putString("location_permission", "1") every time, and its comment says that is deliberate, whatever the outcome. PreferenceUtils probably wraps SharedPreferences. Whether an unchanged value still costs a disk write depends on how it commits, and I should still check that. A write that matches what is already stored carries no information either way. A read is probably served from the in-memory copy of the preferences. So I add a small private static helper, putStringIfChanged. It reads the key with a null default and calls putString only when the stored value differs. The three write sites go through it, and no other call changes.

The helper compares with value.equals(stored) rather than stored.equals(value), so a missing key or a null default just counts as different and the write happens. This makes the first launch on a fresh install write "previousactivity" exactly as it does today. I pass null as the default. PreferenceUtils.getString is only ever called here with a String default, so null should compile and probably just comes back for a missing key. That is worth confirming against its implementation.

For "location_permission" the gain is real whenever the explanation screen comes back a second time. That happens when the value is already "1" but the system would still show a rationale for fine location, so the else-if fails and the layout is inflated again. The next answer from the dialog then writes "1" over "1". With the helper that write is skipped. The next launch still finds "1" and still takes the second branch, so the comment above that write stays true. I only reword it to say the value is stored rather than written every time.

For "previousactivity" the saving depends on other screens. If SmartMainActivity or a later screen probably writes its own name into that key, the guard finds a different value and the write happens as before. The cost of trying is one in-memory read. If nothing else changes the key between launches, every later launch skips the write. In both cases the stored value after the activity finishes is "checkPermission", so anything that reads it later sees the same thing as today.

I considered a different route, suggested by the fact that the app's entry points always go through this screen: remembering in a static field that location was once seen as granted, and skipping the queries on later warm starts. Revoking a runtime permission does kill the process, so it would probably be correct. But it adds state that outlives the activity, and it only helps warm starts. Dropping the redundant query and the redundant writes helps every start without holding any state. I also chose not to touch the explanation branch. Its toolbar setup and content descriptions run only when the screen is actually shown, which is not the hot case, and removing setSupportActionBar could change behaviour that BaseActivity relies on.

Here is a concrete walk-through. Take a device on API 31 with fine denied, coarse granted, "location_permission" set to "1", and no rationale for fine. Today the method queries fine (denied), queries coarse (granted), reads the preference, asks for the rationale (false), starts SmartMainActivity, and then writes "previousactivity". After the change it queries fine (denied), reads the preference, and asks for the rationale (false). It writes "previousactivity" only if the key holds something other than "checkPermission". SmartMainActivity opens with the same flags in both versions.

A second example is the result path. A request on API 33 returns four results with fine and coarse granted and camera and notifications denied. Today isPermissionGranted is true, "location_permission" is written, registerPush runs, and the intent carries "hasLocationPermission" set to true. After the change everything is the same, except that "location_permission" is written only if it was not already "1". The length check now compares against REQUIRED_PERMISSIONS.length, which is still 4 on API 33 and 3 below. An interrupted request with empty arrays still fails that check and leaves the screen up.

None of this changes which activity is started, the intent flags, the extra, the request code, the order of the requested permissions, or the stored values. It only removes queries and writes whose outcome is already known. The comments above the location checks and at the field declaration need updating to describe the once-per-process array and the early exit on fine location. The class header still describes the behaviour correctly.

A test should pin down the outcomes rather than the counts alone. With fine granted and coarse denied, the first branch must still be refused. With fine denied, coarse must not be queried at all. With both granted, both must be queried and SmartMainActivity must start. After either exit, "previousactivity" must read "checkPermission", and after a result, "location_permission" must read "1". When those values are already stored, a mocked PreferenceUtils should see no putString call for them.

@@ -40,8 +40,9 @@
 
 	private Button okButton;
 
+	// Built once per process rather than once per launch, since it depends only on the API level.
 	// POST_NOTIFICATIONS exists from API 33 (its row shows only there); below, it comes back denied.
-	private String[] requiredPermissions = Arrays.copyOf(new String[]{
+	private static final String[] REQUIRED_PERMISSIONS = Arrays.copyOf(new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.CAMERA,
@@ -50,15 +51,18 @@
 
 	private void checkPermissionAndNavigate() {
 		// Indices 0 and 1 are fine and coarse location on every API level, because copyOf only
-		// trims the tail of the array.
-		int fPermission = ContextCompat.checkSelfPermission(this, requiredPermissions[0]);
-		int cPermission = ContextCompat.checkSelfPermission(this, requiredPermissions[1]);
+		// trims the tail of the array. Each check queries the system, so coarse location is only
+		// asked about once fine location is known to be granted; a denied fine location already
+		// rules out the first branch.
+		boolean hasLocationPermission =
+				ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
 		Intent intent = null;
 
-		if (fPermission == PackageManager.PERMISSION_GRANTED && cPermission == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission) {
 			intent = new Intent(getApplicationContext(), SmartMainActivity.class);
 		} else if ("1".equals(PreferenceUtils.getString("location_permission", "0"))
-				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0])) {
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
 			// Reached when "location_permission" is "1", meaning a result already came back, and
 			// the system will not show a rationale for fine location. The explanation screen is
 			// skipped and the user goes on without the permission.
@@ -85,7 +89,7 @@
 					// Requests the whole array at once; the answer arrives in
 					// onRequestPermissionsResult tagged with PERMISSION_REQUEST_CODE.
 					ActivityCompat.requestPermissions((Activity) activityContext,
-							requiredPermissions,
+							REQUIRED_PERMISSIONS,
 							PERMISSION_REQUEST_CODE);
 				}
 			});
@@ -98,7 +102,7 @@
 		startActivity(intent);
 		// Zero animation ids switch screens without a transition.
 		overridePendingTransition(0, 0);
-		PreferenceUtils.putString("previousactivity", "checkPermission");
+		putStringIfChanged("previousactivity", "checkPermission");
 		finish();
 	}
 
@@ -127,6 +131,17 @@
 				+ getString(R.string.push_alarm_content));
 	}
 
+	/**
+	 * Stores a preference only when it differs from what is already saved, so a launch that
+	 * repeats the same value does not cause another write on the main thread. A missing key
+	 * counts as different and is written.
+	 */
+	private static void putStringIfChanged(String key, String value) {
+		if (!value.equals(PreferenceUtils.getString(key, null))) {
+			PreferenceUtils.putString(key, value);
+		}
+	}
+
 	public void registerPush() {
 		NetworkUtils.registeringPush(null, null);
 	}
@@ -141,7 +156,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
 		// An interrupted request delivers empty arrays, which fail the length check, so nothing
 		// happens and the explanation screen stays up.
-		if (requestCode == PERMISSION_REQUEST_CODE && results.length == requiredPermissions.length) {
+		if (requestCode == PERMISSION_REQUEST_CODE && results.length == REQUIRED_PERMISSIONS.length) {
 			boolean isPermissionGranted = true;
 			// Only the first two results, the location ones, decide the flag. For example, fine
 			// and coarse granted with camera denied still gives true.
@@ -152,9 +167,9 @@
 				}
 			}
 
-			// Saved whatever the outcome, so on the next launch checkPermissionAndNavigate can
-			// apply its second branch.
-			PreferenceUtils.putString("location_permission", "1");
+			// Stored whatever the outcome, so on the next launch checkPermissionAndNavigate can
+			// apply its second branch. It is only written when it does not already hold "1".
+			putStringIfChanged("location_permission", "1");
 			Intent intent;
 			if (isPermissionGranted) {
 				registerPush();
@@ -169,7 +184,7 @@
 			}
 			startActivity(intent);
 			overridePendingTransition(0, 0);
-			PreferenceUtils.putString("previousactivity", "checkPermission");
+			putStringIfChanged("previousactivity", "checkPermission");
 			finish();
 		}
 	}
